Moving global variable definitions into the Global pool is written as three near-identical blocks, one each for SET, CAPTURE and DOSET variables. Each block spells out the old and the new variable name again. If someone changes the naming in one block and misses another, one kind of definition silently ends up under a different name from the others. Please restructure this so that the naming rule and the folder pass each exist once, and so that supporting another kind of definition is a small addition. Resulting names, pass order and the public methods must stay exactly as they are.

For each entry in globalVariableDefinitionDataList, the present code calls folders.globalToPoolVariable three times. All three calls take the same fullPath and the same globalVariableList. The lambdas differ only in the function they call on entity: updateVariableName for SET, updateCaptureVariableName for CAPTURE and updateOnDoSetVarVariableName for DOSET. The two string templates for the old and the new name are identical in all three, so a single rule is stored in three places.

Nothing is computed wrongly today; the weakness is that nothing keeps the three copies equal. The templates are also easy to get wrong, because each pair of backslashes stands for one literal backslash. If somebody corrected the escaping in the SET block only, the code would still compile, and CAPTURE and DOSET definitions would keep the old form. A folder that sets a variable in one job and captures it in another would then define two different variables. A fourth kind of definition would currently mean copying the whole block once more, templates included.

I want one call to globalToPoolVariable inside a loop over the kinds of definition, with the two names built once in its lambda. The kinds become a small private enum, DefinitionKind, with SET, CAPTURE and DOSET, and a when on the current kind picks the rename function. Because the result of the when is the last expression of the lambda, the branches have to cover every constant if globalToPoolVariable uses that result, and recent Kotlin versions require it for an enum in any case. A new constant therefore points the maintainer to the single place that needs a branch.

I considered one traversal that calls all three rename functions on each entity. It would be shorter, but it would change the sequence of work from pass by pass to entity by entity. Each lambda now ends in exactly one rename call, and I would have to check whether globalToPoolVariable uses the value the lambda returns. Keeping one call per pass avoids both questions. A private helper that receives the rename function as a parameter is the other candidate, but its signature would have to spell out the type of entity. With the when inside the lambda, that type is still inferred, exactly as it is now, and no import changes.

Take a variable called ORDER_DATE. Today each of the three blocks passes \ORDER_DATE as the old name and \\Global\ORDER_DATE as the new one. In the new form, oldName and pooledName hold those same two values, and the SET, CAPTURE and DOSET branches all receive them. For an entry whose list holds ORDER_DATE and REGION, there are still three calls to globalToPoolVariable, and each of them gets the full list with both variables.

Order deserves care, since a later pass runs on folders that an earlier pass may already have modified. DefinitionKind.values() returns the constants in declaration order, so declaring them as SET, CAPTURE, DOSET reproduces the present sequence within each entry, and the loop over entries stays on the outside. An empty entry list still results in no calls at all. I put a comment on the enum saying that its order is the pass order, because otherwise someone could sort the constants without realising that it matters. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version.

The header comment says that each pass has a different renaming lambda, which stops being true, so it has to describe the shared names and the role of DefinitionKind instead. The migration step that calls updateGlobalVariablesDefinitions passes the folders and a mutable list, and it needs no change because the signature is the same. A test should use one folder tree holding a SET, a CAPTURE and a DOSET definition of the same variable, and assert that all three end up as \\Global\ORDER_DATE. A second variable that is absent from globalVariableList should probably be included too, to pin down that its name is left alone.

@@ -3,8 +3,8 @@
  * updateGlobalVariablesUsages hands each found entry to
  * folders.updateGlobalVariableUsageByAddingGlobalPool. updateGlobalVariablesDefinitions runs three
  * passes per entry, for SET, CAPTURE and DOSET variables. Each pass goes through
- * folders.globalToPoolVariable with the entry's fullPath and variable list, but with a different
- * renaming lambda.
+ * folders.globalToPoolVariable with the entry's fullPath and variable list. All passes share one
+ * pair of old and new names, and DefinitionKind selects the kind of definition a pass renames.
  */
 package com.zaldetra.ctmconvert
 
@@ -15,6 +15,9 @@
 
 class GlobalVariableUpdater {
     private val poolName = "Global"
+
+    // The kinds of variable definition to rename. The passes run in this order.
+    private enum class DefinitionKind { SET, CAPTURE, DOSET }
 
     fun updateGlobalVariablesUsages(
         folders: Folders,
@@ -35,31 +38,19 @@
         // Every pass builds the same rename: for variable X, the old name \X becomes \\Global\X,
         // because each \\ in these string templates is one literal backslash.
         globalVariableDefinitionDataList.forEach { globalVariableJobsPath ->
-            //update SET Variable data type variables value
-            folders.globalToPoolVariable(
-                globalVariableJobsPath.fullPath,
-                globalVariableJobsPath.globalVariableList
-            ) { entity, variable ->
-                entity.updateVariableName("\\$variable",
-                    "\\\\$poolName\\$variable")
-            }
-
-            //update CAPTURE Variable
-            folders.globalToPoolVariable(
-                globalVariableJobsPath.fullPath,
-                globalVariableJobsPath.globalVariableList
-            ) { entity, variable ->
-                entity.updateCaptureVariableName("\\$variable",
-                    "\\\\$poolName\\$variable")
-            }
-
-            //update DOSET Variable
-            folders.globalToPoolVariable(
-                globalVariableJobsPath.fullPath,
-                globalVariableJobsPath.globalVariableList
-            ) { entity, variable ->
-                entity.updateOnDoSetVarVariableName("\\$variable",
-                    "\\\\$poolName\\$variable")
+            DefinitionKind.values().forEach { definitionKind ->
+                folders.globalToPoolVariable(
+                    globalVariableJobsPath.fullPath,
+                    globalVariableJobsPath.globalVariableList
+                ) { entity, variable ->
+                    val oldName = "\\$variable"
+                    val pooledName = "\\\\$poolName\\$variable"
+                    when (definitionKind) {
+                        DefinitionKind.SET -> entity.updateVariableName(oldName, pooledName)
+                        DefinitionKind.CAPTURE -> entity.updateCaptureVariableName(oldName, pooledName)
+                        DefinitionKind.DOSET -> entity.updateOnDoSetVarVariableName(oldName, pooledName)
+                    }
+                }
             }
         }
     }
